Endless scrolling on the practice list only finds out that the list is over after fetching one extra, empty page. Even then, reaching the bottom again sends yet another request. When the server returns fewer items than a full page, the list should show its end right away and stop asking for more pages until it is refreshed. The empty-state text must still appear.

Today the response handler replaces the list for page 1 and appends for later pages. It sends 1004 (the TheEnd footer) only when a later page comes back empty. Every non-empty page, and every page 1 including an empty one, sends 1003, which sets the Normal footer. The scroll listener skips a bottom-of-list trigger only when the footer is in Loading. So a TheEnd footer does not stop further loading. Each time the user scrolls to the bottom after the end, another request for currentPage + 1 goes out, returns nothing and sets TheEnd again. A short page is also not taken as the end: the user must scroll once more and wait for an empty response before the footer changes.

The request already carries the page size through setLimit(activity.PAGE_SIZE). A page holding fewer items than that limit is therefore the last one, and the fragment can tell this from the response it already has. Tracking a separate "has more" flag in the fragment would need resetting on every refresh path. The footer state already does that job: 1003 puts it back to Normal whenever page 1 loads with a full page. So I make the scroll listener treat TheEnd like Loading and ignore the trigger. The response handler then chooses 1004 whenever data.getList().size() is below activity.PAGE_SIZE, for page 1 and later pages alike. An empty later page is still below the limit and still gives 1004, so that case behaves as before. PAGE_SIZE is probably an int constant on the activity, since it is already passed as the limit.

Page 1 can now end in 1004, and an empty page 1 must still show tvNoPracticeAll. The 1004 case therefore gets the same empty-state toggle that 1003 has. The toggle runs before the scroll stop and the guarded notifyDataSetChanged. Swipe-to-refresh and onResume both load page 1, which sets either Normal or TheEnd, so the end state never outlives a refresh. The retry footer from 1005 sets Loading itself, so a failed request after the end still works as it does now. One case costs an extra request, as it does today: a last page holding exactly PAGE_SIZE items. The next scroll gets an empty page and then settles on TheEnd.

For example, with a page size of 10, suppose page 1 returns 4 items. Today that sends 1003 with a Normal footer. Scrolling to the bottom requests page 2, which returns 0 items and sends 1004, and every later scroll sends another request for currentPage + 1. With the new lines, page 1 sends 1004 at once and later scrolls send nothing. Suppose page 1 returns 0 items. Today that gives 1003 with the empty text visible. Now it gives 1004 with TheEnd and the empty text still visible.

A test should check four things. A short page 1 and a short later page both produce TheEnd. A full page keeps Normal. A scroll trigger while TheEnd is set issues no request. A swipe refresh afterwards loads page 1 again and can bring back Normal.

@@ -108,10 +108,10 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(new EndlessRecyclerOnScrollListener.OnListLoadNextPageListener() {
             @Override
             public void onLoadNextPage(View view) {
-                // A footer already in Loading means a request is in progress, so a repeated
-                // bottom-of-list trigger is ignored.
+                // A footer already in Loading means a request is in progress, and TheEnd means the
+                // last page has arrived, so a repeated bottom-of-list trigger is ignored.
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-                if (state == LoadingFooter.State.Loading) {
+                if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
                     return;
                 }
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, activity.PAGE_SIZE, LoadingFooter.State.Loading, null);
@@ -171,22 +171,18 @@
                     // status.
                     currentPage = data.getCurrentPage();
                     activity.noticeChange(data.getTypeCount(), status);
-                    // Page 1 replaces the list, so a refresh keeps no stale items; an empty page 1
-                    // still sends 1003, which shows the empty-state text.
+                    // A page with fewer items than the requested limit is the last one, so it
+                    // sends 1004 instead of 1003 and the footer shows TheEnd at once.
+                    boolean reachedEnd = data.getList().size() < activity.PAGE_SIZE;
+                    // Page 1 replaces the list, so a refresh keeps no stale items; both 1003 and
+                    // 1004 toggle the empty-state text.
                     if (page == 1) {
                         list.clear();
                         list.addAll(data.getList());
-                        mHandler.sendEmptyMessage(1003);
                     } else {
                         list.addAll(data.getList());
-                        // An empty later page marks the end of the list with 1004 instead of 1003;
-                        // the footer then shows TheEnd.
-                        if (data.getList().isEmpty()) {
-                            mHandler.sendEmptyMessage(1004);
-                        } else {
-                            mHandler.sendEmptyMessage(1003);
-                        }
-                    }
+                    }
+                    mHandler.sendEmptyMessage(reachedEnd ? 1004 : 1003);
 
 
                 } else {
@@ -243,6 +239,11 @@
                     break;
                 case 1004:
                     RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
+                    if (list.isEmpty()) {
+                        binding.tvNoPracticeAll.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.tvNoPracticeAll.setVisibility(View.GONE);
+                    }
                     recyclerView.stopScroll();
                     if (!recyclerView.isComputingLayout()) {
                         adapter.notifyDataSetChanged();
